Opening an outside link through the market helper crashes the screen whenever no installed app can handle the link's scheme. This happens, for example, on a device without a browser or a store app. The app already has its own web view screen, so a web link has somewhere sensible to go instead.

When no outside app can open an http or https link, the helper should show it in the in-app web view. It should also tell the caller whether anything was opened, so a screen can react rather than crash. Callers must be able to opt out of the fallback.

Today gotoMarket parses the link, wraps it in an ACTION_VIEW intent with no target class and passes it straight to context.startActivity. The comment above that line says the system picks an app by the link's scheme. When the system finds no app for that scheme, startActivity throws ActivityNotFoundException. Nothing in the helper catches it, so the exception reaches whichever screen called it.

The ad banner in the list fragment calls gotoMarket with its top ad link. A device with no store app, or one whose browser is disabled, would take the whole fragment down on a single tap. The method is the only place in the class that hands a link to an unknown outside app without a chooser. That makes it the natural place to decide what happens when no such app exists.

The class already has a good destination for web links. gotoWebView starts WebViewActivity with the link under the "LINK" extra. So the fallback only needs to apply to links that a web view can actually load, which means the http and https schemes. A store-scheme link or any custom scheme would only give an error page inside the web view. For those, the honest result is that nothing opened.

To tell those cases apart, gotoMarket will return a boolean. The value is true when some screen was started, either the outside app or the web view, and false when nothing could take the link. Changing the return type from void to boolean is source-compatible for the existing call, which uses it as a plain statement. That call keeps compiling, and it now gets a fallback instead of a crash.

I also want the fallback to be switchable, because there are places where silently opening the in-app viewer would be wrong. One example is a link that is meant to leave the app. So I add a second gotoMarket that takes a fallbackToWebView flag. The existing two-argument form delegates to it with true, because avoiding the crash is the point of the change for today's caller.

The detection of the failure deserves care. One option the code suggests is to ask the PackageManager first, either through resolveActivity or queryIntentActivities, and only start the intent when something resolves. On newer Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them. The manifest probably declares nothing of the kind. In that case a pre-check could report "no app" while a browser is in fact installed, and it would push every link into the web view. Catching ActivityNotFoundException around the real startActivity call reacts to the actual outcome instead. That needs one new import, android.content.ActivityNotFoundException.

The scheme test goes into a small private helper, isWebLink. It takes the already parsed Uri so the link is parsed once, and it compares the scheme against two new constants, SCHEME_HTTP and SCHEME_HTTPS. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link typed as "HTTPS" is still a web link. A link with no scheme at all, such as a bare path, makes getScheme return null. The helper treats that as not a web link, so it never reaches the web view with something it cannot load.

Two examples show the difference. Take an https link on a device where no installed app handles https. Today startActivity throws ActivityNotFoundException and the caller crashes. With the new lines the exception is caught, isWebLink sees "https", and gotoWebView starts WebViewActivity with that link as the "LINK" extra. The call then returns true. Take a link whose scheme is "market" on a device with no store app. Today it crashes the same way. With the new lines the catch runs, and isWebLink returns false for "market". Nothing is started and the call returns false.

When an app does exist, nothing changes. The same ACTION_VIEW intent with the same Uri is started and the call returns true. The comment about the system choosing an app by scheme stays above the intent, because it is still true.

Some behaviour is deliberately left alone. Uri.parse(null) still throws as it does today. I am not adding a null guard, because that is a separate concern from the missing-app case. If startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, it throws a different runtime exception. That is not caught either, since current callers pass an activity.

shareLinkOnline does not need the same treatment. It goes through Intent.createChooser, and the system chooser itself always resolves. A share with no receiving app shows an empty chooser rather than throwing, so there is nothing to fall back from.

The documentation has to follow the behaviour. The file's header comment describes "starting screens or outside apps through intents" and should now mention the web view fallback for web links. The class Javadoc lists navigation among its helpers and should mention the fallback too. The header's claim that each method keeps no state between calls stays true, because the two scheme constants are static final strings, not state. Both gotoMarket forms get Javadoc that states what the boolean means.

A test should pin down four cases. The first is that an https link with no resolving activity starts WebViewActivity with the same link in the "LINK" extra and returns true. The second is that an uppercase "HTTP" link takes the same path. The third is that a "market" link with no resolving activity returns false and starts nothing. The fourth is that passing false for the flag makes even an https link return false without starting the web view. A final case should confirm that when a matching activity exists, the started intent is the original ACTION_VIEW with the unchanged Uri.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the screens: encoding a link for the server query, building image-loader
- * display options, starting screens or outside apps through intents, checking connectivity and
+ * display options, starting screens or outside apps through intents (with the in-app web view as
+ * the fallback for a web link that no installed app opens), checking connectivity and
  * sending an analytics screen view. Each method stands alone, uses only the Context it is given
  * and keeps no state between calls.
  */
 package com.norlevo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +29,13 @@
 import java.net.URLEncoder;
 
 /**
- * Helpers shared by the screens: the server link encoding, image options, navigation, sharing
- * and the network check.
+ * Helpers shared by the screens: the server link encoding, image options, navigation (falling
+ * back to the in-app web view for web links no outside app opens), sharing and the network check.
  */
 public class Utils {
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * URL-encodes the "action/..." text so that it travels as the one param value.
@@ -84,10 +89,40 @@
 		context.startActivity(new Intent(context, InfoActivity.class));
 	}
 
-	public static void gotoMarket(Context context, String link) {
+	/**
+	 * Opens the link in whatever installed app handles its scheme; a web link falls back to the
+	 * in-app web view when no such app exists.
+	 *
+	 * @return true if a screen was started, false if nothing could open the link
+	 */
+	public static boolean gotoMarket(Context context, String link) {
+		return gotoMarket(context, link, true);
+	}
+
+	/**
+	 * Opens the link in whatever installed app handles its scheme. When no app can handle it and
+	 * fallbackToWebView is true, an http or https link is shown in the in-app web view instead.
+	 *
+	 * @return true if a screen was started, false if nothing could open the link
+	 */
+	public static boolean gotoMarket(Context context, String link,
+			boolean fallbackToWebView) {
+		Uri uri = Uri.parse(link);
 		// No target class is set, so the system picks an app by the link's scheme; any URI works,
 		// not only store links.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles the scheme, as with a store link on a device without a
+			// store app or a web link with no browser.
+			if (fallbackToWebView && isWebLink(uri)) {
+				gotoWebView(context, link);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static void gotoWebView(Context context, String link) {
@@ -121,4 +156,17 @@
 		tracker.setScreenName(name);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Tells whether the link uses a scheme the in-app web view can load. A link without a scheme
+	 * is not treated as a web link.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
 }
